When a page asks for the user's location and then withdraws the request, for example by navigating away, the permission dialog stays on screen. The user can still answer a request that no longer exists, and the answer goes nowhere useful. The location prompt should close by itself as soon as WebView says the request is gone, without granting or refusing anything.

Today `onGeolocationPermissionsShowPrompt` builds an `AlertDialog` and shows it straight away. No reference to it is kept. `onGeolocationPermissionsHidePrompt`, the callback WebView uses to withdraw a pending request, only calls `super`. So once the dialog is up, nothing can close it except the user. Suppose a page at some origin asks for location and is then left before the user decides. The dialog still reads the origin followed by " 请求获取您的位置信息". Tapping "允许" then calls `callback.invoke(origin, true, false)` on a callback whose request WebView has already dropped. The header comment even says the hide-prompt callback only defers to the base class, so the gap is plain in the file itself.

The fix is to remember the dialog that is currently shown in a private field of the chrome client and to close it from the hide-prompt callback. Closing it should use `dismiss()`, not `cancel()`. The cancel listener answers the callback with a refusal, and a withdrawn request should get no answer at all. On Android, `dismiss()` does not run the `OnCancelListener`, while Back and touches outside still cancel as they do now.

To build the dialog, the builder chain ends in `create()` instead of `show()`, and the result is held in a local. It gets a dismiss listener before it is stored and shown. The listener clears the field only if the field still points at that same dialog, so a user answer, a cancel or a programmatic dismiss all leave nothing stale behind. I attach the listener with `Dialog.setOnDismissListener` rather than the builder's variant, which probably needs a newer API level than the rest of this class assumes. In the hide callback I copy the field into a local and null it before calling `dismiss()`. The listener then sees a field that is already cleared, and nothing runs twice.

Some edge cases. When `fragment.getActivity()` is null, the request is refused at once and no dialog is made, so the field is never touched. If a hide arrives with no dialog open, for example after the user has already answered, the field is null and only `super` runs. If a second prompt arrives while one is still open, the field tracks the newest dialog. That matches WebView withdrawing the most recent request, and the older dialog behaves exactly as today. Two comments also need mending. The header must no longer claim that hide-prompt only defers to the base class. The note inside the show method must say that a withdrawn request's dialog answers nothing.

A test should check three things. Calling `onGeolocationPermissionsHidePrompt` while the dialog is up closes it without any `invoke` on the callback. After the user taps "拒绝" or "允许", a later hide call does nothing. Cancelling with Back still calls `invoke(origin, false, false)`. With the new lines, the stranded-dialog case above ends with the dialog gone and the callback left unanswered, instead of the dialog waiting for a tap that does nothing useful.

@@ -1,7 +1,7 @@
 /*
  * Handles browser-chrome events for FragmentWebView's page. New-window requests are folded back
- * into the same view, and geolocation requests are answered through a permission dialog. The icon
- * and hide-prompt callbacks only defer to the base class.
+ * into the same view, and geolocation requests are answered through a permission dialog that is
+ * closed again if the page withdraws its request. The icon callback only defers to the base class.
  */
 package com.tordenix.opendoor.fragment;
 
@@ -17,6 +17,9 @@
 
 class ZushouChromeClient extends WebChromeClient {
     final FragmentWebView fragment;
+    // The location prompt currently on screen, if any, so that it can be closed when WebView
+    // withdraws the request it belongs to.
+    private AlertDialog geolocationDialog;
 
     ZushouChromeClient(FragmentWebView fragmentWebView) {
         fragment = fragmentWebView;
@@ -46,6 +49,13 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
+        // WebView withdraws a request, for instance when the page goes away, and its dialog is
+        // dismissed without answering: the request it belongs to no longer exists.
+        if (geolocationDialog != null) {
+            AlertDialog prompt = geolocationDialog;
+            geolocationDialog = null;
+            prompt.dismiss();
+        }
         super.onGeolocationPermissionsHidePrompt();
     }
 
@@ -60,10 +70,12 @@
             callback.invoke(origin, false, false);
             return;
         }
-        // Each of the three ways out of the dialog answers the callback: allow grants access,
-        // while deny and cancel (for example Back) refuse it. The third argument, false, means the
-        // choice is not retained, so the page is asked again on its next request.
-        new AlertDialog.Builder(activity)
+        // Each of the three ways out of the dialog that the user takes answers the callback: allow
+        // grants access, while deny and cancel (for example Back) refuse it. The third argument,
+        // false, means the choice is not retained, so the page is asked again on its next request.
+        // A dialog closed because WebView withdrew the request is dismissed, not cancelled, so it
+        // answers nothing.
+        AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setMessage(origin + " 请求获取您的位置信息")
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
@@ -83,7 +95,17 @@
                         callback.invoke(origin, false, false);
                     }
                 })
-                .show();
+                .create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (geolocationDialog == d) {
+                    geolocationDialog = null;
+                }
+            }
+        });
+        geolocationDialog = prompt;
+        prompt.show();
     }
 
     @Override
